Photos picked with Base64 decoding turned on often come out sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag. The picker decodes the raw pixels, shrinks them and re-encodes them as JPEG, and that drops the tag. The receiving page then shows the image on its side.

Hosts need a chainable, opt-in setting that turns the decoded image upright before it is encoded. When it is on, the maximum width and height should limit the upright image. Hosts that don't opt in must get exactly what they get today.

When asyncDecode is 1, the picked file goes through encodeImageBase64. That method decodes the file with NBSBitmapFactoryInstrumentation.decodeStream and passes the bitmap to scaleBitmap with targetWidth and targetHeight. It then compresses the result as JPEG at quality 90 and Base64-encodes the bytes. Decoding from a stream yields the pixels as they are stored in the file.

A camera that shoots portrait usually stores a landscape buffer and sets the EXIF orientation tag to say the image must be rotated for display. Bitmap.compress writes fresh JPEG bytes with no EXIF block, so the tag is lost. The Base64 string delivered through notifyResult is then a sideways picture with nothing left in it to say so. The plain-path mode, asyncDecode 0, does not have this problem: it hands over the original file path, and the tag is still in that file. The gap exists only in the decoding branch, so that is the only place the fix belongs.

I want the tag read from the picked path itself, because that file is what was decoded. The platform's ExifInterface takes a path and exposes TAG_ORIENTATION through getAttributeInt. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip and transpose) are rare from phone cameras. Handling them would need a scale of -1 as well as a rotation, so I leave them as decoded rather than half-correct them. If the constructor throws, for example because the file is not a JPEG or cannot be read, the method returns 0. I catch Exception there, the same way isCameraAvailable does, because an unreadable tag must never turn a successful pick into a failure.

The rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. I follow scaleBitmap's contract. When a new bitmap comes back, the source is recycled and the caller switches to the returned one. When degrees is 0 or the source is null, the source comes back untouched. The finally block in encodeImageBase64 recycles whatever bitmap ends up in the local variable, so reassigning it twice keeps the cleanup correct. The intermediate bitmaps are freed inside the helpers.

Order matters. I could rotate first and then scale, which is the obvious reading. But that makes a full-resolution rotated copy of a camera-sized photo, and a second full bitmap in memory is exactly what the shrinking step exists to avoid. Scaling first keeps the rotation copy small. The catch is that targetWidth and targetHeight must describe the upright image. So for a quarter turn (90 or 270) I pass the limits to scaleBitmap with their axes swapped. For 0 or 180 the axes stay as given. scaleBitmap treats each axis independently and treats a value of 0 or less as "no limit", so swapping keeps that meaning too. A width-only limit becomes a height-only limit on the stored buffer, which after the turn is the upright width.

Here is a concrete case. Take a 4000x3000 stored buffer tagged ORIENTATION_ROTATE_90, with setMaxSize(1000, 500).

Today, scaleX is 1000/4000 = 0.25 and scaleY is 500/3000 ≈ 0.1667. The smaller wins, giving 666x500, and that is encoded sideways.

With the option on, the call becomes scaleBitmap(bitmap, 500, 1000). Now scaleX is 0.125 and scaleY is 0.333, so the scale is 0.125 and the buffer shrinks to 500x375. Rotating gives 375x500: upright, 375 wide and 500 tall, inside the 1000x500 box.

Rotating after scaling without the swap would give 500x666, which breaks the height limit. That is why the swap is needed.

The option has to be opt-in, with the field defaulting to false. Several hosts rely on the current output. PhotoPicker builds its picker with setMaxSize(400, 400) and pickImage(targetType, 1). GameTaskPlugin chains setMaxSize(maxWidth, maxHeight) and setCallback before pickImage(photoFromInt, 1). With the flag false, degrees is 0 and the swap never happens. scaleBitmap then gets targetWidth and targetHeight exactly as today, and rotateBitmap returns its input. The bytes they receive are identical. The setter returns this, like setMaxSize and setCallback, so it chains in the same builder style those callers already use.

I also considered making rotation automatic whenever decoding is on. That would be more convenient, but some receivers may already rotate on their side using their own heuristics, and they would end up double-rotating. Making it explicit also keeps the stored Base64 format unchanged for any server that already processes it. Result codes do not change either: a failed EXIF read silently means 0 degrees, and the 1/2 mapping in onPostExecute is not touched.

The work runs inside ImageDecodeTask.doInBackground through encodeImageBase64, so the extra file read for EXIF stays off the main thread. The path passed in is the same one that was decoded. It is already checked with StringUtils.isNotEmpty at the top of the method, so ExifInterface never sees an empty path. A 180-degree tag rotates without swapping: a 4000x3000 buffer with 1000x500 limits scales to 666x500 and is then flipped end over end, keeping its size.

The class header describes the decoding pipeline as reading, shrinking and JPEG-encoding. I extend it to say the image is optionally turned upright from its EXIF orientation, so the summary stays accurate. The new field gets a doc comment saying it only affects the Base64 output. Callers using the plain path should not expect anything different.

A test should pin down several things. With the flag off, output bytes must match the current behaviour for any input. With the flag on, a ROTATE_90 fixture must come out with width and height swapped relative to the stored buffer and fit the limits as upright dimensions: the 375x500 case above. ROTATE_180 must keep the scaled size. A file without the tag, or a non-JPEG such as a PNG, must encode exactly as today and still report code 1. Limits of 0 on one axis must bound the correct upright axis after the swap.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResultCallback. pickImage records the mode and decode options, then
  * starts a GET_CONTENT or IMAGE_CAPTURE chooser, or first shows a bottom dialog offering both. The
  * host must forward its activity results to onActivityResult or handleResult, which resolve the
- * returned uri to a file path. With decoding on, an AsyncTask reads, shrinks and JPEG-encodes that
- * file to Base64 off the main thread. notifyResult finally calls back with code 1, 2 or 4.
+ * returned uri to a file path. With decoding on, an AsyncTask reads, optionally turns upright by
+ * its EXIF orientation, shrinks and JPEG-encodes that file to Base64 off the main thread.
+ * notifyResult finally calls back with code 1, 2 or 4.
  */
 package com.garrira.android.v2.base.imagepicker;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -60,6 +63,11 @@
      */
     int targetWidth;
     int targetHeight;
+    /**
+     * When true, the decoded bitmap is turned upright according to the EXIF orientation tag of
+     * the picked file, and the max size bounds the upright image. Only affects the Base64 output.
+     */
+    boolean autoRotate = false;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -86,6 +94,11 @@
     public ImagePicker setMaxSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+        return this;
+    }
+
+    public ImagePicker setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -229,7 +242,13 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(file));
 
             if(bitmap != null) {
-                bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+                int degrees = autoRotate? readExifDegrees(path) : 0;
+                // For a quarter turn the limits go to the swapped axes, so they bound the upright
+                // image; scaling before rotating keeps the rotated copy small.
+                boolean quarterTurn = (degrees == 90 || degrees == 270);
+                bitmap = scaleBitmap(bitmap, quarterTurn? targetHeight : targetWidth,
+                        quarterTurn? targetWidth : targetHeight);
+                bitmap = rotateBitmap(bitmap, degrees);
 
                 baos = new ByteArrayOutputStream();
                 // Quality 90 JPEG; NO_WRAP keeps the Base64 text on one line.
@@ -305,6 +324,43 @@
         return src;
     }
 
+    /**
+     * Reads the clockwise rotation the EXIF orientation tag asks for. Mirrored orientations and
+     * unreadable files give 0, leaving the image as decoded.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if(src == null || degrees == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if(bitmap != src) {
+            // Like scaleBitmap, the source is recycled, so the caller must switch to the returned
+            // bitmap.
+            src.recycle();
+        }
+        return bitmap;
+    }
+
     private void notifyResult(int resultCode, Object param) {
         String path = null;
         if(resultCode == 1) {
